When the local question bank has no first-level data, the screen shows the "暂无试卷更新~" notice, but the list keeps showing whatever rows it had before. The user sees outdated banks that can still be tapped. An empty bank should show only the notice. The list should come back once data is available again.

Each time the fragment resumes, onResume asks the presenter for the level-zero bank stored in AppPreferences. If both the bank and its children are valid, it records the bank ID, hands the children to the adapter and hides no_data_tv. Otherwise it only sets the notice text and makes it visible. The adapter is never touched in that branch, and neither is the ListView. The existing comment says so directly: the list keeps its items. So on a resume where the bank has gone away, the old rows stay on screen with the notice next to them. Tapping one still stores that bank as current and opens questions or chapters for data that is no longer there.

The empty state should therefore also empty the list and hide it. The filled state should make the list visible again, because a later resume can bring data back. I prefer clearing the adapter and hiding the ListView over simply disabling clicks. With clicks disabled, the stale titles would still be visible under a notice saying there is nothing new, which contradicts itself. Hiding the list alone would leave old rows in the adapter, and they would reappear briefly if the view were shown again before new items arrive. So both happen.

To clear the adapter I pass it a fresh ArrayList, which needs the java.util.ArrayList import. A fresh list is safer than an immutable empty list, because the adapter probably keeps the reference it is given. Nothing else in the fragment needs to change. Row and button taps still read from adapter.getItems(), and with an empty, hidden list no tap can reach them. The current bank ID is left alone in the empty branch, as it is today. A test should pin down two cases. First, a resume with valid data after an empty resume shows the list again with the new children. Second, a resume with no children after a filled resume leaves the adapter with zero items and the list gone.

For example, if one resume yields a bank with three children and the next yields a bank whose children are invalid, the current code still shows three tappable rows plus the notice. With the new lines, the adapter holds zero items, listView is GONE and only the notice shows. If a third resume again yields three children, the list becomes VISIBLE with those three rows and the notice is hidden.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -90,16 +92,20 @@
 
         //从本地获取一级题库数据
         QuestionBankBean.ChildsBean questionBank = presenter.getQuestionBank(0, AppPreferences.getInstance().getQuestionBankData());
-        // Both the bank and its children must be valid; otherwise the list keeps whatever items it
-        // had and only the notice is shown.
+        // Both the bank and its children must be valid; otherwise the list is emptied and hidden
+        // so that only the notice is shown and no stale row can be tapped.
         if (CommonUtils.isValid(questionBank) && CommonUtils.isValid(questionBank.getChilds())) {
             //保存ID,标识当前页面
             AppPreferences.getInstance().setCurrentBankId(questionBank.getID());
             //更新数据
             adapter.setItems(questionBank.getChilds());
+            listView.setVisibility(View.VISIBLE);
             no_data_tv.setVisibility(View.GONE);
 
         } else {
+            //清空旧数据 避免显示过期题库
+            adapter.setItems(new ArrayList<>());
+            listView.setVisibility(View.GONE);
             no_data_tv.setText("暂无试卷更新~");
             no_data_tv.setVisibility(View.VISIBLE);
         }
